Simplify how the membership card rows are painted. The plain price style is written out twice in getView, once for a non-matching discount entry and once for missing discount data, and the first copy runs again for every entry before a match. Anyone adjusting a colour or text size has to find both copies, or rows will look different depending on whether coupon data has arrived. Finding the coupon, styling the row and building the id string for the price request should each be stated once and be readable alone. What the user sees and what is sent must not change.

The heart of the problem is the price section of getView. It answers two questions at once: does a coupon apply to this card, and how should the row look. Because the look is applied inside the search loop, the plain style has to exist in the loop's else branch and again in the outer else for the case without discount data. The two copies are the same three calls: hide discount_layout, colour itemCardPrice with d87182, set it to 17 sp.

That duplication is a trap more than a bug. Both copies agree today, so nothing is drawn wrongly. But if someone changes the plain size in one place only, a row looks one way while discountPrice is null and another way once a reply with non-matching entries is in. That kind of difference is easy to miss, since it depends on the state of the coupon data.

The loop also does its styling work once per entry. Take a row whose card id is 9 and discount entries with ids 5 and 9, both with is_user_coupon equal to 1. At index 0 the ids differ, so the row is set to plain. At index 1 they match, so the text, visibility, colour and sizes are set for the coupon and the loop breaks. The final state is right, but the plain pass was wasted.

With the search separated, the same row gives findCouponIndex a miss at index 0 and a return of 1 at index 1. Then getView calls showCouponPrice once with the total of entry 1. The row ends with discount_layout visible, itemCardPrice in font44 at 15 sp and discount_price at 17 sp, which is the same end state as now, reached without the detour through plain.

For a row that matches nothing, say id 9 against entries 5, 6 and 7, the present loop applies the plain style three times. The new search runs to the end and returns -1, and showPlainPrice runs once. With discountPrice null the search returns -1 straight away, and with an empty data list the loop body never runs, so the separate size check is no longer needed to reach the same answer.

I return an index and not the matching entry. The index lets me read the total through the same discountPrice.getData().get(...) chain the code already uses, without bringing the entry's type name into this class for a single local use. The cost is a -1 sentinel, which is a familiar convention for a search and is stated in the comment on the method.

The match condition itself I carry over exactly, including its order: is_user_coupon first, then the id comparison with ==. I do not want to restate that comparison in another form, because whether == and equals agree depends on the return types of the two getId methods, which are probably plain ints but are declared elsewhere. First match wins in both versions, so duplicate entries for one card keep resolving to the earliest.

The styles themselves belong on ViewHolder, since they only touch its views. showPlainPrice and showCouponPrice sit next to each other there, and both go through setCardPriceStyle for the colour and size of itemCardPrice. Someone comparing the two looks can then see the pair 17 and d87182 against 15 and font44 in one spot. The holder is a static class, so the context is passed in for the colour lookup, and the same context is used as before.

An alternative would be to keep everything in getView, reset to plain before the loop and let a match override it. That removes one copy, but it still mixes searching with styling and still paints a coupon row twice. A boolean parameter on a single style method would also work, but two named methods read better at the call and do not need a price argument that is meaningless for plain rows.

Recycling is the edge case to be careful with. A reused row may carry the coupon look from its previous position, so each path has to set the visibility of discount_layout and both attributes of itemCardPrice. Both new methods do. Plain rows leave the text and size of discount_price alone, as they do now, which is harmless because its layout is set to GONE and the coupon path sets both again. I reword the recycling comment to name what is set on every call.

The selected background and the gift row are each a choice between two constants handed to one call, spelled out as a full if and else. I fold these into conditional expressions so the rest of getView reads at the same level as the price section. The sense of isShow is inverted relative to its name: true gives GONE and false gives VISIBLE. I keep it that way, since callers rely on the behaviour and not on the name.

The request side has a smaller version of the same mixing: the login condition wraps a loop that assembles the ids, so the reason for the request is buried under string building. Moving the loop into joinCardIds leaves one line inside the condition. For ids 12, 7 and 30 both versions produce "12,7,30"; one card yields just its id, and an empty list yields an empty string that is still sent. I keep the comma test on the index, because testing the length of the buffer would behave differently if an id were ever an empty string.

joinCardIds takes the list as an argument, so it does not depend on when the field is assigned. Swapping StringBuffer for StringBuilder is safe because the buffer is local and never shared. A null list still fails at size() when the login condition holds, as it does now; I do not want to slip a new policy for that into a cleanup. On the caller side, NewMemberFragment constructs the adapter with a single argument, and nothing here alters a public signature.

If a test is written, it should pin the row states and not the helper methods: a matching second entry, entries with no match, an entry with the right id but is_user_coupon not equal to 1, null discount data and an empty data list. The most valuable case reuses one convertView, first for a coupon row and then for a plain one, and checks that discount_layout is gone and itemCardPrice is back at 17 sp. For the request, the joined string for several ids, one id and none is enough.

@@ -86,14 +86,7 @@
         // Fetching needs a non-empty token and the logged-in flag. Otherwise no coupon prices are
         // requested, and rows keep the plain price style.
         if (MyApplication.token.length() > 0 && MyApplication.isLogin){
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i < list.size(); i++) {
-                // Puts a comma before every id except the first. For example, ids 12, 7 and 30
-                // give "12,7,30".
-                if (i != 0) stringBuffer.append(",");
-                stringBuffer.append(list.get(i).getId());
-            }
-            getDiscountPrice(stringBuffer.toString());
+            getDiscountPrice(joinCardIds(list));
         }
         // Redraws at once with the new list. Coupon prices arrive later through setDiscountPrice,
         // which causes a second redraw.
@@ -101,6 +94,18 @@
     }
 
 
+    /**
+     * Puts a comma before every id except the first. For example, ids 12, 7 and 30 give "12,7,30".
+     */
+    private static String joinCardIds(List<CardInfoBean.RowsBeanXX.PrivilegeDataBean.RowsBeanX> cards) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < cards.size(); i++) {
+            if (i != 0) ids.append(",");
+            ids.append(cards.get(i).getId());
+        }
+        return ids.toString();
+    }
+
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
@@ -114,6 +119,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the index of the first discount entry with is_user_coupon 1 and the card id of the
+     * given row, or -1 when no coupon applies to that row.
+     */
+    private int findCouponIndex(int position) {
+        if (discountPrice == null) {
+            return -1;
+        }
+        for (int i = 0; i < discountPrice.getData().size(); i++) {
+            if (discountPrice.getData().get(i).getIs_user_coupon() == 1 && list.get(position).getId() == discountPrice.getData().get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -121,7 +142,7 @@
         ViewHolder holder = null;
         // Rows are recycled. A row is inflated and its holder stored as the tag only when
         // convertView is null; otherwise the saved holder is reused. That reuse is why the
-        // branches below must set every style they touch.
+        // background, the price style and the gift row are all set on every call.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_menber_buy_card, null);
             holder = new ViewHolder(convertView);
@@ -131,48 +152,20 @@
         }
         // Only the row at check_position gets the selected background, and every other row is
         // reset to the unselected one.
-        if (check_position == position) {
-            holder.layout.setBackgroundResource(R.drawable.new_menber_card_yes);
+        holder.layout.setBackgroundResource(check_position == position
+                ? R.drawable.new_menber_card_yes : R.drawable.new_menber_card_no);
+
+        // Show the coupon price when one applies to this card
+        int couponIndex = findCouponIndex(position);
+        if (couponIndex >= 0) {
+            // The server total is formatted by AndroidUtil.getIntPrice_not, then prefixed
+            // with the yen sign.
+            holder.showCouponPrice(context, "¥" + AndroidUtil.getIntPrice_not(discountPrice.getData().get(couponIndex).getTotal()));
         } else {
-            holder.layout.setBackgroundResource(R.drawable.new_menber_card_no);
-        }
-
-        // Show the coupon price when one applies to this card
-        if(discountPrice != null && discountPrice.getData().size() > 0){
-            // Walks the discount entries in order. The first entry with is_user_coupon 1 and this
-            // row's card id applies the coupon style and stops the loop. Each entry before it
-            // resets the plain style, so a row with no match ends up plain. Example: for row id 9
-            // with entries (5, coupon) then (9, coupon), the first entry resets and the second
-            // shows the coupon price.
-            for(int i = 0; i < discountPrice.getData().size(); i++){
-                if(discountPrice.getData().get(i).getIs_user_coupon() == 1 && list.get(position).getId() == discountPrice.getData().get(i).getId()){
-                    // The server total is formatted by AndroidUtil.getIntPrice_not, then prefixed
-                    // with the yen sign.
-                    holder.discount_price.setText("¥" + AndroidUtil.getIntPrice_not(discountPrice.getData().get(i).getTotal()));
-                    holder.discount_layout.setVisibility(View.VISIBLE);
-                    holder.itemCardPrice.setTextColor(context.getResources().getColor(R.color.font44));
-                    holder.itemCardPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                    holder.discount_price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                    break;
-                }else{
-                    holder.discount_layout.setVisibility(View.GONE);
-                    holder.itemCardPrice.setTextColor(context.getResources().getColor(R.color.d87182));
-                    holder.itemCardPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                }
-            }
-        }else{
-            // With no discount data, this applies the same plain style as a non-match. A recycled
-            // row therefore drops any coupon styling left from the position it last showed.
-            holder.discount_layout.setVisibility(View.GONE);
-            holder.itemCardPrice.setTextColor(context.getResources().getColor(R.color.d87182));
-            holder.itemCardPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        }
-
-        if (isShow) {
-            holder.itemCardGiftLayout.setVisibility(View.GONE);
-        } else {
-            holder.itemCardGiftLayout.setVisibility(View.VISIBLE);
-        }
+            holder.showPlainPrice(context);
+        }
+
+        holder.itemCardGiftLayout.setVisibility(isShow ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
@@ -203,6 +196,29 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Hides the coupon price and drops any coupon styling left on a recycled row.
+         */
+        void showPlainPrice(Context context) {
+            discount_layout.setVisibility(View.GONE);
+            setCardPriceStyle(context, R.color.d87182, 17);
+        }
+
+        /**
+         * Shows the coupon price and tones down the card price next to it.
+         */
+        void showCouponPrice(Context context, String couponPrice) {
+            discount_price.setText(couponPrice);
+            discount_price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+            discount_layout.setVisibility(View.VISIBLE);
+            setCardPriceStyle(context, R.color.font44, 15);
+        }
+
+        private void setCardPriceStyle(Context context, int colorId, int sizeSp) {
+            itemCardPrice.setTextColor(context.getResources().getColor(colorId));
+            itemCardPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
         }
     }
 
